Only two of the five "measurement running" flags can be set. Heart rate and blood pressure have setters, but blood oxygen, fatigue and breath can only be cleared through the reset, even though other code probably reads the blood oxygen and fatigue flags.

The device runs one measurement at a time, yet nothing marks one measurement as running and the rest as stopped in a single step. Callers have to do it flag by flag and can leave two flags true.

Every flag should be settable. There should also be one call that starts a chosen measurement and stops the others, refusing anything that is not a detecting flag.

The writer keeps five boolean flags that say which measurement is in progress: is_detecting_rate, is_detecting_bp, is_detecting_spo2h, is_detecting_ftg and is_detecting_beath. Only rate and blood pressure have setters. The other three keys appear as string literals in one place only, resetDetectingFlags, which writes false to all five. The comment above it notes that four of them are read elsewhere: rate, bp, spo2h and ftg. So the blood oxygen and fatigue flags are read but can never become true through a dedicated setter in this class. The breath flag has no dedicated setter either.

The connection code already uses the existing rate setter. It calls saveDetectingRate(true) when a heart-rate measurement starts, saveDetectingRate(false) when it ends, and resetDetectingFlags when the state has to be cleaned up. A blood oxygen or fatigue measurement has no equivalent. A caller that wants the spo2h flag raised would have to reach past this class, or type the key by hand into saveBoolean. That spreads a second copy of the literal through the program, and one of the literals carries an unusual spelling that is easy to get wrong.

The second gap is switching. The device measures one thing at a time, so starting blood oxygen while heart rate is marked running should leave only spo2h true. Today this takes several separate calls, each with its own commit. A caller that forgets one leaves two flags true, and whatever reads them then sees two measurements running at once.

My plan has three parts. First, I give every detecting key a public constant and gather the five into one private array. Second, I add plain setters for spo2h, ftg and breath that match the existing bp and rate setters. Third, I add one method that takes a detecting key, writes false to every other detecting flag and true to the chosen one. The existing setters and resetDetectingFlags switch from inline literals to the constants. resetDetectingFlags then loops over the array in the same order it writes today: rate, bp, spo2h, ftg, beath. Its behaviour does not change.

The breath key's stored string is "is_detecting_beath". I keep that exact text behind the new constant. Renaming the stored key would orphan any value already saved and would diverge from any reader that uses the literal. The constant's name can read naturally while its value stays as stored, and a comment on the constants explains why.

For the switching method I considered an enum of measurement kinds. The file has no enum of its own, though, and all the key handling already happens in strings passed to saveBoolean. Taking one of the new key constants fits that style and costs nothing extra.

I also considered a boolean per measurement, or one method per measurement along the lines of "start blood oxygen exclusively". That would mean five near-identical methods for one rule. A single method keyed by the constant keeps the rule in one place.

The method must reject a key that is not one of the five. Otherwise a caller could pass a support key such as is_have_fuction_bp. All five real flags would be cleared, and a true would land on a key that means something quite different. A null or empty key is rejected the same way.

On a rejected key I write nothing and return false, rather than throwing. That matches the file's own habit: saveBoolean, saveInt and saveInfo skip an empty key silently instead of failing. It still gives the caller a way to notice the mistake.

The membership test becomes a small public static helper over the same array. The switching method uses it, and a caller can check a key without side effects.

Order matters because each write commits separately. The method clears the other flags first and writes true to the chosen flag last. If at most one flag was true before the call, there is no moment during it when two flags are true at once.

Take one example. saveDetectingRate(true) has run, and a caller passes KEY_DETECTING_SPO2H to the new method. Today the caller cannot do this at all: rate stays true, and spo2h stays false unless it is written by hand. With the change, four writes commit false in order: rate, bp, ftg, beath. Then spo2h commits true and the method returns true. Passing "is_have_fuction_bp" instead writes nothing and returns false, and the rate flag stays true as it was.

Nothing existing changes for callers. saveDetectingRate and saveDetectingBp write the same keys and values as before. resetDetectingFlags writes the same five falses in the same order. The constants are static finals, so test rigs that null out the instance field are unaffected. No key string changes. I update the comment over resetDetectingFlags so it mentions the shared key list, and I add a line to the header comment describing the detecting flags and the single-call switch.

A test should pin several things. After the switching call with each of the five constants, exactly the chosen key is true and the other four are false. The call returns false and writes nothing for null, the empty string and a non-detecting key. resetDetectingFlags still sets all five to false. The breath constant still equals "is_detecting_beath".

@@ -5,6 +5,8 @@
  * and map each field to a fixed key. Feature states go through saveFunctionStatusPair, which turns
  * one EFunctionStatus into a support flag and, when a key is given, an open flag. All writes end
  * in SpUtils, which commits each key separately, and a write with an empty key is skipped.
+ * Measurement-in-progress flags live under five fixed is_detecting_ keys; each has its own setter,
+ * and saveDetectingOnly marks one of them running and the other four stopped in a single call.
  */
 package app.settings;
 
@@ -37,6 +39,27 @@
     public static volatile SettingsWriter instance;
 
     /**
+     * Keys of the measurement-in-progress flags. The breath key keeps its stored spelling, so
+     * values already written under it are still found.
+     */
+    public static final String KEY_DETECTING_RATE = "is_detecting_rate";
+    public static final String KEY_DETECTING_BP = "is_detecting_bp";
+    public static final String KEY_DETECTING_SPO2H = "is_detecting_spo2h";
+    public static final String KEY_DETECTING_FTG = "is_detecting_ftg";
+    public static final String KEY_DETECTING_BREATH = "is_detecting_beath";
+
+    /**
+     * Every detecting flag, in the order resetDetectingFlags writes them.
+     */
+    private static final String[] DETECTING_KEYS = {
+            KEY_DETECTING_RATE,
+            KEY_DETECTING_BP,
+            KEY_DETECTING_SPO2H,
+            KEY_DETECTING_FTG,
+            KEY_DETECTING_BREATH
+    };
+
+    /**
      * Uses the same double-checked locking as DeviceConfig, so the context argument matters only
      * on the first call.
      */
@@ -62,11 +85,23 @@
     }
 
     public void saveDetectingBp(boolean b) {
-        saveBoolean(b, "is_detecting_bp");
+        saveBoolean(b, KEY_DETECTING_BP);
     }
 
     public void saveDetectingRate(boolean b) {
-        saveBoolean(b, "is_detecting_rate");
+        saveBoolean(b, KEY_DETECTING_RATE);
+    }
+
+    public void saveDetectingSpo2h(boolean b) {
+        saveBoolean(b, KEY_DETECTING_SPO2H);
+    }
+
+    public void saveDetectingFtg(boolean b) {
+        saveBoolean(b, KEY_DETECTING_FTG);
+    }
+
+    public void saveDetectingBreath(boolean b) {
+        saveBoolean(b, KEY_DETECTING_BREATH);
     }
 
     /**
@@ -147,14 +182,49 @@
     }
 
     /**
-     * Sets five detecting flags to false; DeviceConfig reads four of them (rate, bp, spo2h, ftg).
+     * Sets all five detecting flags to false, in the order of DETECTING_KEYS; DeviceConfig reads
+     * four of them (rate, bp, spo2h, ftg).
      */
     public final void resetDetectingFlags() {
-        saveBoolean(false, "is_detecting_rate");
-        saveBoolean(false, "is_detecting_bp");
-        saveBoolean(false, "is_detecting_spo2h");
-        saveBoolean(false, "is_detecting_ftg");
-        saveBoolean(false, "is_detecting_beath");
+        for (String key : DETECTING_KEYS) {
+            saveBoolean(false, key);
+        }
+    }
+
+    /**
+     * Marks one measurement as running and every other detecting flag as stopped, since the device
+     * runs one measurement at a time. The other flags are cleared first and the chosen flag is
+     * written last, so no two flags are true at once while the writes commit.
+     *
+     * @param detectingKey one of the KEY_DETECTING_ constants
+     * @return false, with nothing written, if the key is null, empty or not a detecting key
+     */
+    public final boolean saveDetectingOnly(String detectingKey) {
+        if (!isDetectingKey(detectingKey)) {
+            return false;
+        }
+        for (String key : DETECTING_KEYS) {
+            if (!key.equals(detectingKey)) {
+                saveBoolean(false, key);
+            }
+        }
+        saveBoolean(true, detectingKey);
+        return true;
+    }
+
+    /**
+     * Whether the key is one of the five detecting flags.
+     */
+    public static boolean isDetectingKey(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return false;
+        }
+        for (String detectingKey : DETECTING_KEYS) {
+            if (detectingKey.equals(key)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void savePhoneInfo(String model, String androidVersion, String googleApiVersion) {
